Three kinds of the background task run on a timer with a fixed wait: kind 5 waits 80 ms before computing items, kind 16 advances the elapsed counter every 16 ms, and kind 27 reports the playback position every 200 ms. Callers cannot choose a slower or faster pace, so a display of whole seconds still updates every frame.

Let the caller set the wait in milliseconds at construction. Kind 5 may use zero; the repeating kinds need at least 1. Reject bad values and untimed kinds immediately. A counter with a chosen pace must not lose time when stopped. Existing calls keep today's behaviour.

Three branches carry their pace as a literal. Kind 5 calls delay(80L) before it hands the library to the item computation. Kind 16 waits 16 milliseconds, adds the time since the last frame to a counter, and repeats. Kind 27 reads currentPosition from the player, passes it to a callback and waits 200 milliseconds. Nothing that the caller passes reaches any of these numbers.

Those values suit one use each. Sixteen milliseconds is right for a stopwatch with hundredths, but a label of whole seconds needs about one update in sixty. Every tick writes two observable values, so the surplus is probably paid for in redrawing as well as wake-ups. The position report has the opposite pull too: a plain progress bar is happy with something slower, while text that follows playback wants something finer than 200 milliseconds.

The slots are the obvious place to look for room, but kinds 16 and 27 already use first, second and third. Packing a number in with one of them would change what an untyped slot means, and a mistake there appears only as a failed cast when the block runs. A separate typed value is clearer. I keep it nullable, with null meaning that the branch uses its own default, because the branch also has to know whether the pace was chosen or inherited.

New kinds, such as a slow variant of the counter, would copy a whole branch to change one number, and the next caller would want yet another number. Making the wait a settable property would let it change after the block is launched, which raises the question of when a running loop notices. Setting it at construction avoids both.

So I want two more constructors, each matching an existing slot layout with a trailing Long. The one with two values serves kind 5, and the one with three values serves kinds 16 and 27. They delegate to the existing constructors, so slot order is decided in one place, including the quirk that the first of three values lands in third.

Overloads need care because the callers are Java and pass null for the completion. The program builds kind 5 as new BackgroundTaskLambda(this, stationList, null, 5), and that four-argument form is untouched. The call with contentState, yearState, monthState, null and 11 has five arguments, as does my shorter new constructor. There the fourth parameter is an Int, which cannot take null, so the call still resolves to the constructor it uses now.

Validation matters more than usual here. In kotlinx.coroutines, delay returns at once for zero or a negative time, without suspending. In a while (true) loop that means spinning on the thread with no point at which cancellation is noticed. Kinds 16 and 27 therefore need at least 1. Kind 5 waits once and then moves on to withContext, so zero is harmless there and is the natural way to ask for no wait. A negative value is refused everywhere.

I also refuse a wait for any kind that has no timer. Silently ignoring it would leave someone wondering why a setting does nothing. Both checks belong in the constructor, since an IllegalArgumentException there points at the line with the wrong argument, whereas a failure inside the coroutine surfaces far from it.

The counter hides the one real trap. It adds time only after a full wait, so the stretch between the last tick and cancellation is never counted. At 16 milliseconds that loss is negligible. At 1000 milliseconds it can be almost a whole second on every pause, and someone who pauses often would see the total fall steadily behind. A longer pace is not usable unless that remainder is accounted for.

Take a counter starting at 0, ignoring scheduling delay. Under the present lines, cancelling 40 milliseconds after the start leaves 32: two ticks of 16, with the remaining 8 dropped. With no wait given, the new lines also leave 32. With a wait of 1000 and cancellation after 2500 milliseconds, the ticks bring the counter to 2000 and the closing step adds 500, giving 2500. Without that step it would stop at 2000.

A finally block around the wait and the loop is the right place for the closing step, because cancellation arrives as an exception out of delay. The step only reads the clock and sets two values, so it never suspends and works in a cancelled coroutine. It covers the first wait too: stopping after 300 milliseconds of a 1000 millisecond wait records 300. The step runs only when a wait was chosen, so existing users of kind 16 get no extra milliseconds. Since the same arithmetic is then needed twice, I move it into a small private function and keep its worked example there.

The closing step has one consequence to document. If a caller clears the counter and then cancels, the remainder is added after the clearing, and the display shows a fraction instead of zero. Comparing the counter with its last known value would not settle it, because a counter cleared before its first tick still looks untouched. I prefer a plain rule in the constructor documentation: clear it once the task has ended. Anyone who adopts a custom pace for a resettable counter still has to be checked against that rule.

Kind 27 needs no equivalent. It reports an absolute position rather than a sum, so a longer wait makes the last report older but never makes the next one wrong. It also reports before its first wait, so a slow pace does not delay the initial value. Reading the player during cancellation would be risky, as the screen may be releasing it at that moment. With a wait of 1000 the callback fires at about 0, 1000 and 2000 milliseconds, where today it fires at 0, 200, 400 and so on.

The defaults become named constants in plain milliseconds, which leaves the two kotlin.time imports without a use, so they go. The delay overload for Long waits the same 16 and 200 milliseconds as the Duration form. Tests should pin the three defaults, a chosen wait for each timed kind, acceptance of zero for kind 5, and rejection of zero for 16 and 27, of a negative value, and of any wait for an untimed kind such as 11. The counter case deserves the most attention: because it reads the system clock, a test should compare the counter with the distance the last timestamp has moved since the start rather than expect an exact number, and should confirm that the remainder is added only for a chosen wait.

@@ -1,7 +1,8 @@
 /*
  * Packs many unrelated suspend tasks into one class. The integer kind picks a branch of invoke,
  * and the untyped slots first, second and third carry the values that the branch casts back to
- * their real types. Constructors differ only in which slots they fill, and none of them stores the
+ * their real types. Constructors differ only in which slots they fill and in whether they set the
+ * wait of kinds 5, 16 and 27, the ones that run on a timer. None of them stores the
  * completion argument. Most branches do one of three things: move work to Dispatchers.IO or
  * Default and then update state or show a toast, guard a shared store with its mutex, or collect a
  * flow until cancelled. Several branches read the invocation argument as a scope, event or
@@ -15,8 +16,6 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
-import kotlin.time.DurationUnit
-import kotlin.time.toDuration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -42,6 +41,11 @@
     var first: Any? = null
     val second: Any?
     var third: Any? = null
+    /**
+     * Wait in milliseconds chosen by the caller for a timed kind, or null to use the default of
+     * that kind. It is set only at construction, so a running loop never changes its pace.
+     */
+    private var intervalMillis: Long? = null
 
     /**
      * Fills only second, leaving first and third null, so it suits only kinds that read second
@@ -98,6 +102,38 @@
         first = name
         third = onChange
         second = state
+    }
+
+    /**
+     * Two-slot form with a chosen wait, for kind 5. The slots are filled as in the two-slot
+     * constructor without a wait. An [intervalMillis] of 0 starts the item computation at once.
+     *
+     * @throws IllegalArgumentException if [kind] has no timer or [intervalMillis] is too short for it
+     */
+    constructor(value: Any?, other: Any?, completion: Continuation<*>?, kind: Int, intervalMillis: Long) :
+        this(value, other, completion, kind) {
+        this.intervalMillis = checkedInterval(kind, intervalMillis)
+    }
+
+    /**
+     * Three-slot form with a chosen wait, for kinds 16 and 27. As in the general form, the first
+     * parameter lands in third. Both kinds repeat, so [intervalMillis] must be at least 1.
+     *
+     * With a chosen wait, kind 16 also counts the time between its last tick and its
+     * cancellation. A caller that clears the counter must do so after the task has ended,
+     * otherwise that remainder is added to the cleared value.
+     *
+     * @throws IllegalArgumentException if [kind] has no timer or [intervalMillis] is too short for it
+     */
+    constructor(
+        context: Any?,
+        value: Any?,
+        other: Any?,
+        completion: Continuation<*>?,
+        kind: Int,
+        intervalMillis: Long
+    ) : this(context, value, other, completion, kind) {
+        this.intervalMillis = checkedInterval(kind, intervalMillis)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -168,8 +204,9 @@
                 Unit
             }
             5 -> {
-                // A cancellation during this 80 ms wait skips the item computation entirely.
-                delay(80L)
+                // A cancellation during this wait skips the item computation entirely. It lasts
+                // 80 ms unless the constructor set another time.
+                delay(intervalMillis ?: ITEMS_DELAY_MILLIS)
                 val viewModel = first as LibraryViewModel
                 val items = withContext(
                     Dispatchers.Default,
@@ -289,17 +326,22 @@
                     return Unit
                 }
                 last.longValue = System.currentTimeMillis()
-                delay(16.toDuration(DurationUnit.MILLISECONDS))
-                // Adds the wall-clock time between frames to the elapsed counter.
-                while (true) {
-                    val now = System.currentTimeMillis()
-                    val elapsed = second as LongValue
-                    val previous = elapsed.longValue
-                    // Example: last 1000, now 1016 and elapsed 500 give elapsed 516, and last
-                    // becomes 1016 for the next frame.
-                    elapsed.longValue = now - last.longValue + previous
-                    last.longValue = now
-                    delay(16.toDuration(DurationUnit.MILLISECONDS))
+                val tick = intervalMillis ?: ELAPSED_TICK_MILLIS
+                try {
+                    delay(tick)
+                    // Adds the wall-clock time between ticks to the elapsed counter.
+                    while (true) {
+                        addElapsed(last, second as LongValue)
+                        delay(tick)
+                    }
+                } finally {
+                    // Cancellation arrives in the middle of a wait. With a chosen wait the
+                    // unfinished part can be long, so it is counted here. Example: a wait of 1000
+                    // cancelled after 2500 ms has ticked up to 2000 and gains the last 500. The
+                    // default wait drops its remainder of at most about one frame.
+                    if (intervalMillis != null) {
+                        addElapsed(last, second as LongValue)
+                    }
                 }
                 @Suppress("UNREACHABLE_CODE")
                 Unit
@@ -398,11 +440,13 @@
                 if (!(second as MutableValue<PlaybackUiState>).value.isPlaying) {
                     return Unit
                 }
-                // Reports the playback position every 200 ms while playing.
+                // Reports the playback position at once and again after every wait, which is
+                // 200 ms unless the constructor set another time.
+                val tick = intervalMillis ?: POSITION_TICK_MILLIS
                 while (true) {
                     val onPosition = third as (Long) -> Unit
                     onPosition((first as ExoPlayer).currentPosition)
-                    delay(200.toDuration(DurationUnit.MILLISECONDS))
+                    delay(tick)
                 }
                 @Suppress("UNREACHABLE_CODE")
                 Unit
@@ -429,4 +473,43 @@
             }
         }
     }
+
+    /**
+     * Adds the wall-clock time since [last] to [elapsed] and moves [last] to now. Example: last
+     * 1000, now 1016 and elapsed 500 give elapsed 516, and last becomes 1016 for the next call.
+     */
+    private fun addElapsed(last: LongValue, elapsed: LongValue) {
+        val now = System.currentTimeMillis()
+        val previous = elapsed.longValue
+        elapsed.longValue = now - last.longValue + previous
+        last.longValue = now
+    }
+
+    private companion object {
+        /** Default wait of kind 5 before the items are computed. */
+        const val ITEMS_DELAY_MILLIS = 80L
+
+        /** Default wait of kind 16 between two updates of the elapsed counter. */
+        const val ELAPSED_TICK_MILLIS = 16L
+
+        /** Default wait of kind 27 between two position reports. */
+        const val POSITION_TICK_MILLIS = 200L
+
+        /**
+         * Returns [intervalMillis] if [kind] can use it. Kinds 16 and 27 loop, and a delay of 0
+         * returns without suspending, so they would spin and never notice a cancellation. Kind 5
+         * waits only once and may skip the wait.
+         */
+        fun checkedInterval(kind: Int, intervalMillis: Long): Long {
+            val shortest = when (kind) {
+                5 -> 0L
+                16, 27 -> 1L
+                else -> throw IllegalArgumentException("Kind $kind does not run on a timer")
+            }
+            require(intervalMillis >= shortest) {
+                "Kind $kind needs a wait of at least $shortest ms, got $intervalMillis"
+            }
+            return intervalMillis
+        }
+    }
 }
